The custom carousel lookups in DiscoverService (smart cards, providers, channels and users) put every structure id into a single request and return a single Resource. With a long id list, one failed request therefore leaves the caller with nothing for any of the ids. Callers of DiscoverService should also be able to load a long list in several smaller requests, for all four kinds, and see which ids each outcome covers, so that they can show what arrived and ask again only for the rest. Repeated ids should be requested once, and an empty list should send nothing. The existing lookups must behave as they do now.

The four custom lookups all have the same shape. getCustomSmartCard, getCustomProvider, getCustomChannel and getCustomUser each take a List<String> of structure ids, hand it to the matching client call inside apiResponseHandler.processApiCall, and return one Resource around a nested map. Nothing limits how many ids go into that one call, and the comment above getCustomSmartCard says outright that the list goes to the API unchanged.

The weakness is that the whole list shares one outcome. If I pass 120 distinct ids to getCustomSmartCard, the client receives all 120 in one call and I get one Resource back. If that Resource is an error, I have no cards for any of the 120 ids and no hint of a smaller piece that might be worth asking for again. A long list probably also makes for a long request, but how the ids travel depends on the IDiscoverApi declarations, so I do not rest the case on that.

The obvious idea is to split the list inside the existing methods and merge the partial maps into one Resource. I decide against it for two reasons. First, a merged Resource has to be either a success or an error, so when two of three requests succeed I must either hide the failure or throw away good data. Second, merging means unpacking either a Resource or whatever the client call returns, and these methods do neither today; they leave that entirely to processApiCall.

So I add a batch counterpart next to each lookup: getCustomSmartCardInBatches, getCustomProviderInBatches, getCustomChannelInBatches and getCustomUserInBatches. Each returns a Map whose key is the list of ids sent in one request and whose value is the Resource for that request. The caller can show the batches that succeeded, and for a failed entry the key is exactly the list to pass in again. A plain List of Resources would be shorter to declare, but the caller would then have to redo the split to find out which ids failed.

The splitting is the same for all four kinds, so it belongs in one private generic function, requestInBatches. It takes the ids and a suspend function that performs one request. The batch methods pass a lambda that calls the existing lookup, for example getCustomProvider(batch), rather than going to the client directly. Each batch therefore takes the same path through processApiCall as a direct lookup does, and a later change to that lookup reaches its batch counterpart too.

Inside requestInBatches I apply distinct, then chunked, then associateWith. All three come from the Kotlin standard library, so no import is needed. associateWith is inline, which means that the suspend request can be called from its lambda, and the resulting map keeps the order of the batches. Calling distinct first matters for more than saving work: it guarantees that no two chunks are equal lists, so no batch can overwrite another under the same key.

I set the batch size to 50 in a private constant, CUSTOM_ID_BATCH_SIZE. The number is my judgement: small enough that one failure costs a modest part of a carousel, and large enough that an ordinary list still fits in one request. I do not offer it as a parameter, because chunked throws for a size of zero or less, and each of the four methods would then have to deal with a bad value. If the server has a documented limit on ids, the constant should be checked against it.

With the new methods, the 120 distinct ids become three requests of 50, 50 and 20 ids, and the returned map has three entries. If only the second request ends in an error Resource, the other two entries still hold the results for 70 ids. For a small example with repeats, listOf("7", "7", "9") goes to the client as three ids when I call getCustomChannel, whereas getCustomChannelInBatches sends a single request for "7" and "9" and returns one entry under that two-element list.

An empty list is the other edge case. getCustomUser(emptyList()) still makes a client call, although there is nothing to look up. getCustomUserInBatches(emptyList()) produces no chunks, so it sends no request and returns an empty map. I leave the existing method alone here, because its callers may rely on whatever the server answers to an empty list.

The requests run one after another. Running them in parallel would be faster for very long lists, but it would send a burst of requests for a single carousel and would need coroutine builders from outside the standard library. Going on after a failed batch depends on processApiCall turning the failure into an error Resource rather than throwing. That is probably so, given what it is for, but it is worth confirming in StatusErrorMapper, since an exception that escapes would end the loop and lose the earlier batches.

Existing callers are not affected. The constructor keeps its two parameters, so both LxpSearchComponent and DiscoverService_Factory go on building the class as they do now, and the four lookups keep their signatures and bodies. The new methods live on DiscoverService itself and not on IDiscoverService, so code that holds only the interface cannot reach them until they are declared there as well. Two comments do need correcting: the file header says that every method returns a Resource, and the comment on getCustomSmartCard refers to the three methods below it, which will no longer follow directly.

Tests should use a fake IDiscoverApi that records the lists it receives. 50 ids should give one request and 51 should give two, with the last id alone in the second. Repeated ids should reach the client once, in the order of their first appearance, and an empty list should make no call. One test should fail the middle batch of three and check that the entries around it survive and that the failed key holds the right ids. A short check for each of the four kinds should confirm that it reaches its own endpoint, since a mix-up between near-identical methods is the likeliest slip.

@@ -1,10 +1,13 @@
 /*
  * Implements IDiscoverService by forwarding each request to an IDiscoverApi client and running it
- * through StatusErrorMapper.processApiCall, so every method returns a Resource rather than a raw
- * response. The client is built once, on first use, and shared by all methods. Most methods pass
- * their arguments straight through. The trending-cards method picks one of four endpoints from the
- * carousel type and builds an error itself for any other value. The follow toggle picks one of two
- * endpoints from a flag.
+ * through StatusErrorMapper.processApiCall, so every method of that interface returns a Resource
+ * rather than a raw response. The client is built once, on first use, and shared by all methods.
+ * Most of these methods pass their arguments straight through. The trending-cards method picks one
+ * of four endpoints from the carousel type and builds an error itself for any other value. The
+ * follow toggle picks one of two endpoints from a flag.
+ *
+ * The custom lookups also have InBatches counterparts for long id lists. These send several smaller
+ * requests and return one Resource per request, keyed by the ids that the request covered.
  */
 package com.zalnovik.learning.services.lxpServices
 
@@ -24,6 +27,11 @@
 import unnamed.ErrorCode
 import unnamed.Resource
 import unnamed.StatusErrorMapper
+
+/**
+ * The largest number of structure ids that the InBatches methods put into one request.
+ */
+private const val CUSTOM_ID_BATCH_SIZE = 50
 
 class DiscoverService @Inject constructor(
     private val clientManager: ApiClientProvider,
@@ -49,22 +57,55 @@
 
     /**
      * The id list goes to the API unchanged and the nested map response is returned as the handler
-     * wraps it; the three methods below follow the same pattern for providers, channels and users.
+     * wraps it; getCustomProvider, getCustomChannel and getCustomUser follow the same pattern.
      */
     override suspend fun getCustomSmartCard(structureIds: List<String>): Resource<Map<String, Map<String, EntityWrapperSmartCard>>> {
         return apiResponseHandler.processApiCall { client.getCustomSmartCard(structureIds) }
+    }
+
+    /**
+     * Loads a long id list in several requests. Each key of the result is the list of ids sent in
+     * one request, and its value is the outcome of that request, so a failed batch can be retried
+     * by passing its key in again. The InBatches methods for providers, channels and users work
+     * the same way.
+     */
+    suspend fun getCustomSmartCardInBatches(
+        structureIds: List<String>
+    ): Map<List<String>, Resource<Map<String, Map<String, EntityWrapperSmartCard>>>> {
+        return requestInBatches(structureIds) { batch -> getCustomSmartCard(batch) }
     }
 
     override suspend fun getCustomProvider(structureId: List<String>): Resource<Map<String, Map<String, EntityWrapperProvider>>> {
         return apiResponseHandler.processApiCall { client.getCustomProvider(structureId) }
     }
 
+    /** Batch counterpart of getCustomProvider; see getCustomSmartCardInBatches for the result. */
+    suspend fun getCustomProviderInBatches(
+        structureIds: List<String>
+    ): Map<List<String>, Resource<Map<String, Map<String, EntityWrapperProvider>>>> {
+        return requestInBatches(structureIds) { batch -> getCustomProvider(batch) }
+    }
+
     override suspend fun getCustomChannel(structureIds: List<String>): Resource<Map<String, Map<String, EntityWrapperChannel>>> {
         return apiResponseHandler.processApiCall { client.getCustomChannel(structureIds) }
     }
 
+    /** Batch counterpart of getCustomChannel; see getCustomSmartCardInBatches for the result. */
+    suspend fun getCustomChannelInBatches(
+        structureIds: List<String>
+    ): Map<List<String>, Resource<Map<String, Map<String, EntityWrapperChannel>>>> {
+        return requestInBatches(structureIds) { batch -> getCustomChannel(batch) }
+    }
+
     override suspend fun getCustomUser(structureIds: List<String>): Resource<Map<String, Map<String, EntityWrapperUser>>> {
         return apiResponseHandler.processApiCall { client.getCustomUser(structureIds) }
+    }
+
+    /** Batch counterpart of getCustomUser; see getCustomSmartCardInBatches for the result. */
+    suspend fun getCustomUserInBatches(
+        structureIds: List<String>
+    ): Map<List<String>, Resource<Map<String, Map<String, EntityWrapperUser>>>> {
+        return requestInBatches(structureIds) { batch -> getCustomUser(batch) }
     }
 
     override suspend fun getFeaturedProviders(
@@ -114,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Runs the request once per batch, one after another, and keeps the batches in list order. An
+     * empty id list sends no request and gives an empty map.
+     */
+    private suspend fun <T> requestInBatches(
+        structureIds: List<String>,
+        request: suspend (List<String>) -> Resource<Map<String, Map<String, T>>>
+    ): Map<List<String>, Resource<Map<String, Map<String, T>>>> {
+        // Repeated ids are dropped first, so no two batches are equal and every key is unique.
+        return structureIds.distinct()
+            .chunked(CUSTOM_ID_BATCH_SIZE)
+            .associateWith { batch -> request(batch) }
+    }
 }
